Coming back to the favorites screen always reloads it, and each reload fades a perfectly good list away, shows the progress bar, then fades the list back in. For someone hopping between favorites and a course this is constant flicker, and the list can't be used meanwhile.

Favorites already on screen should stay visible and usable while they reload, with no progress bar. The progress bar should still appear when there is nothing to show or the empty state is up. Also, a progress bar or empty state shown again midway through fading should continue from its current opacity, as the list does, not blink out first.

The screen reloads often by design. The class comment says loadData runs on every resume and whenever a course or quiz screen started from here returns. That keeps the favorites fresh, and I don't want to weaken it. The trouble is what the reload looks like: displayProgressBar treats every load as if the screen had nothing to show yet.

Today displayProgressBar fades the bar in and then unconditionally calls hideContentList and hideErrorView. hideContentList animates the list to alpha 0 and sets it INVISIBLE at the end, so a populated list disappears at the start of a reload and returns only when displayContentList is called. The presenter probably calls displayProgressBar at the start of every load, which would make this the normal experience on each return.

Take a list with three sections, fully shown at alpha 1, when a reload starts. Under the present lines the progress bar goes from INVISIBLE to VISIBLE at alpha 0 and heads for 1, while the list heads for 0. If the data arrives when the list is at 0.4, displayContentList turns it round and animates it back up from 0.4. With a slower load the list reaches INVISIBLE and fades in from 0. In the new code displayProgressBar returns at once, the list stays at alpha 1 throughout, and displayContentList then finds it VISIBLE at full alpha and has nothing to animate.

The decision needs to know what the screen is showing, and view visibility is a poor witness for that. A view that is fading out stays VISIBLE until its animation ends. If displayErrorView has just been called, the list may still be VISIBLE while on its way out, and keeping it on that evidence would leave the user with neither a list nor a progress bar once the fade finishes. So I record the target of the latest display call in a field, displayedView, and ask that instead.

Being the displayed view is not enough on its own. If the list was the last thing requested but holds no rows, a reload would leave a blank screen with no sign of activity. isContentDisplayed therefore also requires adapter.getItemCount() to be above 0. The neighbouring comment in onRemoveDataItem already establishes that header rows count as items, so a list whose sections are all reduced to headers still counts as content, which is right because the user can see those headers.

I could have put the check in refresh or around the loadData calls, but neither decides what the user sees; the presenter drives that through the display methods. Skipping the reload when content exists would be worse, since favorites could have changed on the screen the user is returning from. Keeping the decision inside displayProgressBar leaves the view's contract with the presenter alone: the same calls arrive, and one of them has a gentler effect when a filled list is up.

Once the screen has an explicit target, the three display methods and three hide methods no longer need their own copies of the animation logic. Each display method names one view to show and two to hide, and the hide methods differ only in the field they touch. I replace that with crossFadeTo, which records the target and runs fadeIn on it and fadeOut on the others. It also means displayedView is set in exactly one place while the view exists, so it can't drift from what was last asked for.

The copies do disagree in one way, and I have to pick a side. displayContentList lets a visible but partly faded list continue from its current alpha, while the progress bar and the error view are reset to 0 first. Suppose the error view has just been requested and the progress bar is at 0.6 on its way out when another load begins. Today the bar jumps from 0.6 to 0 and climbs again, which is a visible blink. With the shared fadeIn it climbs from 0.6. I take the list's behaviour for all three because it removes a flicker, and a hidden view still starts from 0.

The order inside the fades matters and I keep it. The listener is removed before cancel, because cancelling an animation also ends it, and a fade-out listener left in place would set INVISIBLE on a view that is meant to be coming back. fadeOut still acts only on VISIBLE views and still ends on INVISIBLE, so the views keep their space in the layout.

The end callbacks currently check whether the bound field has become null, since unbinding clears those fields. In fadeOut the callback uses the view it was given, which stays a valid reference after unbinding, so the check has nothing left to protect. Setting visibility on a view whose hierarchy is gone is harmless. The comment in onDestroyView describes the old arrangement, so it has to change too.

displayedView must be cleared in onDestroyView as well. It would otherwise hold on to a view from a destroyed hierarchy, and it would describe a screen that no longer exists. With null as the starting point, the first load after the view is created always gets its progress bar.

Keeping the list up means the rebuild in onDataRetrieved usually happens in plain sight. removeAllSections, the additions and the single notifyDataSetChanged all run in one go, so no empty frame is drawn in between, and a LinearLayoutManager lays out again around its current position. The sections are new objects, though, so any collapsed state they hold themselves is probably reset, as it would be today; it was merely less noticeable behind a fade. Whether that deserves its own work still has to be checked in the section class.

The list also stays usable during the reload, so a favorite can be removed while a load is in flight. If the last one goes, onRemoveDataItem switches to the empty state, displayedView follows, and the result of the load then decides again what is shown. A result read before the removal was stored could briefly bring the item back until the next load. Whether that can happen depends on how the presenter orders its work, which I should check, but I don't think it justifies blocking touches on every return.

Tests should pin the decision first: after displayContentList with at least one section, displayProgressBar leaves the list VISIBLE at alpha 1 and does not start the progress bar. The same call must show the bar when nothing has been displayed yet, when the adapter is empty, and when displayErrorView came last even though the list is still fading. A further case should request the progress bar while it is partly faded and check that its alpha never drops to 0. SelectionPagerAdapter only creates the fragment through newInstance, so nothing changes for it.

@@ -4,7 +4,8 @@
  * every resume and whenever a course or quiz screen started from here returns, and the
  * subscription is released on pause. The presenter calls onDataRetrieved to rebuild the sections.
  * It calls the display methods to cross-fade between the list, the progress bar and the error
- * view; each display method fades one of them in and the other two out.
+ * view; each display method fades one of them in and the other two out. The one exception is a
+ * reload while favorites are on screen: the list then stays as it is and no progress bar appears.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
@@ -57,6 +58,13 @@
     private boolean isTablet;
     private View rootView;
     private SectionedRecyclerViewAdapter adapter;
+    /**
+     * The view requested by the latest cross-fade: the list, the progress bar or the error view.
+     * Null until the first one after the fragment's view is created. Visibility cannot tell this,
+     * because a view that is fading out stays VISIBLE until its animation ends.
+     */
+    @Nullable
+    private View displayedView;
     private Unbinder unbinder;
 
     public static MyFavoritesFragment newInstance() {
@@ -116,13 +124,16 @@
             adapter.addSection(entry.getKey(),
                     new ExpandableFavoriteListSection(entry.getKey(), entry.getValue(), presenter, adapter));
         }
+        // On a reload the list is usually still on screen. A single notification after the whole
+        // rebuild lets it lay out once, around its current position.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveDataItem(int position, String favoriteContentType) {
         // Header rows count as items, so the adapter is empty only once the last section has
-        // removed itself; the empty state is shown then.
+        // removed itself; the empty state is shown then. This can happen during a reload too, as
+        // the list stays usable; the result of that reload then decides again what is shown.
         if (adapter.getItemCount() == 0) {
             displayErrorView();
         }
@@ -169,6 +180,10 @@
         refresh();
     }
 
+    /**
+     * Asks for fresh favorites. Those already on screen stay there until the result arrives, see
+     * displayProgressBar.
+     */
     private void refresh() {
         presenter.loadData();
     }
@@ -182,105 +197,89 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound view fields are null, and the animation end callbacks below
-        // check for that.
+        // After this call the bound view fields are null. A fade-out that is still running does
+        // not read them: its end callback holds the view it was started on.
         unbinder.unbind();
         unbinder = null;
+        // The next view starts with nothing displayed, so its first load shows the progress bar.
+        displayedView = null;
     }
 
     // Display methods
 
     @Override
     public void displayContentList() {
-        // Removing the listener before cancelling stops a running fade-out from hiding the list
+        crossFadeTo(recyclerView);
+    }
+
+    @Override
+    public void displayProgressBar() {
+        // Favorites that are already on screen stay visible and usable while they reload.
+        if (isContentDisplayed()) {
+            return;
+        }
+
+        crossFadeTo(progressBar);
+    }
+
+    @Override
+    public void displayErrorView() {
+        crossFadeTo(errorView);
+    }
+
+    /**
+     * Tells whether the list is what the screen shows, or is fading to, and has rows in it. An
+     * empty list does not count, since a reload would then leave a blank screen.
+     */
+    private boolean isContentDisplayed() {
+        return displayedView == recyclerView && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Fades the target in and the other two views out, and remembers the target as the displayed
+     * view.
+     */
+    private void crossFadeTo(View target) {
+        displayedView = target;
+
+        for (View view : new View[]{recyclerView, progressBar, errorView}) {
+            if (view == target) {
+                fadeIn(view);
+            }
+            else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    /**
+     * Brings the view to full opacity. A hidden view starts from alpha 0, while a visible but
+     * partly faded one animates up from its current alpha.
+     */
+    private void fadeIn(View view) {
+        // Removing the listener before cancelling stops a running fade-out from hiding the view
         // when it ends.
-        recyclerView.animate().setListener(null).cancel();
-        // A hidden list starts from alpha 0, while a visible but partly faded list animates up
-        // from its current alpha.
-        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAlpha() < 1f) {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setAlpha(0f);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.animate().alpha(1f).setListener(null);
-        }
-
-        hideProgressBar();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayProgressBar() {
-        progressBar.animate().setListener(null).cancel();
-        // Unlike the list, a visible but partly faded progress bar is reset to alpha 0 before it
-        // fades in again.
-        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1f) {
-            progressBar.setAlpha(0f);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate().alpha(1f).setListener(null);
-        }
-
-        hideContentList();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayErrorView() {
-        errorView.animate().setListener(null).cancel();
-        // Same pattern as the progress bar: any fade-out is cancelled, then the view fades in from
-        // 0 unless it is already fully shown.
-        if (errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1f) {
-            errorView.setAlpha(0f);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.animate().alpha(1f).setListener(null);
-        }
-
-        hideContentList();
-        hideProgressBar();
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setListener(null);
+        }
     }
 
     /**
      * Fades the view to transparent and only then sets it INVISIBLE, so it keeps its space in the
      * layout; nothing happens if the view is already not VISIBLE.
      */
-    private void hideContentList() {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.animate().setListener(null).cancel();
-            recyclerView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+    private void fadeOut(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view may have been unbound by onDestroyView before the fade ends.
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    private void hideProgressBar() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    private void hideErrorView() {
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-            errorView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.INVISIBLE);
-                    }
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
